Only the confirm dialog gets the app's look: gray content on white, a black title, the positive button in the app colour and the negative one in light gray. Alerts use a different builder with the library's default theme. The list picker and the input dialogs are unstyled too. A confirm and an alert shown on the same screen therefore look like they come from two different apps.

Every dialog this helper builds should share confirm's colours. Callers should not have to change anything. The values passed to alert, confirm and the input callbacks must stay as they are today.

Today confirm is the only method that sets any colours. It reads text_gray, text_black, common_white, common and text_light_gray from the resources and applies them to a MaterialDialog.Builder inline. Every other dialog here is either a bare MaterialDialog.Builder or, in the case of alert, an AlertDialogWrapper.Builder, and none of them set a colour. Confirm's own doc treats confirm as the styled one, and the rest set no colours. Screens that use both alert and confirm, or the list picker next to a confirm, end up with visibly different backgrounds, title colours and button colours.

The root cause is that the styling lives inside one method body instead of in one place that every builder starts from. So I want a single private starting point, styledBuilder, that returns a MaterialDialog.Builder already carrying the five colours confirm sets today. A small color helper wraps context.getResources().getColor, which is the exact call confirm already makes. The colours are still read from the context's resources on every call, as confirm's doc promises, so nothing about resource lookup changes.

Confirm then starts from styledBuilder(context) and keeps its title, content, cancelable(false), button texts and the onPositive/onNegative callbacks that report 1 and 0. Its visible result should be identical to what it produces now, because the same five colour calls are applied in the same builder, only earlier in the chain. I also adjust its doc so it says the colours are shared with the other dialogs.

Alert is the awkward one. It uses AlertDialogWrapper, which wraps the library in the framework's AlertDialog.Builder shape, and it exposes none of the colour setters. I could leave alert on the wrapper and push colours in some other way. But the wrapper has no contentColor or negativeColor, so that would mean styling the dialog after show(), which is fragile and duplicates the library's own theming. Moving alert to styledBuilder is cleaner. It keeps cancelable(false), takes the same content and title, and puts the single button in the negative slot with negativeText and onNegative. The button text still falls back to R.string.OK through StringUtil.isEmpty. With the import of AlertDialogWrapper no longer used by anything in the class, I drop it.

The one behaviour I have to be careful about in alert is the value its listener receives. Today the listener gets whatever which the framework-style callback reports for the negative button. For a negative button in the DialogInterface convention that is probably DialogInterface.BUTTON_NEGATIVE, which is -2. The MaterialDialog callback hands me a DialogAction instead of an int, so I pass DialogInterface.BUTTON_NEGATIVE explicitly to keep the same number. That keeps the DialogInterface import in use. It also means any caller comparing which against that constant, or ignoring it, keeps working. Callers that pass a listener to alert mostly ignore the value anyway. The OnClickListener doc currently says alert forwards the dialog's own which value, so I rewrite that sentence to name DialogInterface.BUTTON_NEGATIVE.

I also keep the order in alert's callback: dialog.dismiss() first, then the listener. MaterialDialog dismisses on its own after a button callback unless autoDismiss is turned off. Dismissing explicitly before notifying still guarantees the dialog is gone before the listener runs, which is what the comment in that method promises. A second dismiss on an already dismissed dialog does nothing harmful.

Here is one example under both versions. alert(context, R.string.e_msg_delete_or_not) resolves R.string.alert_title as the title and R.string.OK as the button text, with a null listener. Under the present lines it shows the wrapper's default-themed dialog, and tapping the button only closes it. Under the new lines it shows a white dialog with a text_black title, text_gray message and a text_light_gray OK button, and tapping still only closes it. With a listener supplied, the listener today receives the wrapper's negative which, probably -2. Under the new lines it receives DialogInterface.BUTTON_NEGATIVE, which is -2.

multiSelect also starts from styledBuilder. Because it shows only items, I add itemsColor with text_black so the rows read like a title rather than picking up the library's default text colour against the white background. The itemsCallback and its onClickListeners.get(which) lookup stay untouched, so the indexing contract in its doc still holds. For example, titles {A, B} with two listeners still calls the second listener when B is tapped, now on a white list with black rows.

The SingleButtonCallback input dialog gets the same starting point. Its OK button now takes the common colour, its cancel button text_light_gray, and its title text_black. The input type, hint, prefill, alwaysCallInputCallback and onPositive wiring are unchanged. The title-and-view variant that returns the dialog only gains the shared colours, and it still returns the MaterialDialog it shows.

The two dialogs whose buttons live in a custom view are different. There the builder colours mostly affect the window background, because the caller's view draws its own title and buttons. For the variant that takes contentView plus button ids, I only switch to styledBuilder. I do not know what those caller layouts look like, so recolouring their buttons would be a guess. Its submit and cancel logic, the callBack(1)/callBack(0) values and materialDialog.cancel() stay as they are.

For the variant built from R.layout.dialog_simple_input, this class owns the layout contract. Its doc already requires tvTitle, etText, btnSubmit and btnCancel. So I set tvTitle to text_black, btnSubmit to common and btnCancel to text_light_gray, matching confirm's title and buttons. I deliberately leave etText alone, since typed input is not content text and the layout probably sets it already. The button colour calls sit right next to the existing setText calls, so they fail or succeed together. I leave the existing null checks where they are; fixing their placement is a separate matter. I extend that method's doc with one sentence about the colours.

The class header gets a sentence saying all dialogs share the app colours, so it no longer reads as though styling were confirm's alone. Nothing in the toast helpers changes. They never build a dialog.

A test should pin down three things. First, that alert's listener still receives DialogInterface.BUTTON_NEGATIVE and that the dialog is gone by the time the listener runs. Second, that confirm still reports 1 and 0 with unchanged default texts. Third, that a dialog from alert, multiSelect and each input variant shows common_white as its background, and that the simple-input dialog's title and buttons carry text_black, common and text_light_gray. An instrumentation test that shows each dialog and inspects the window and the views is the natural way to check this.

@@ -6,13 +6,15 @@
  * callers through small callback interfaces. Confirm and the custom input dialogs report 1 for the
  * positive or submit action and 0 for the negative or cancel one, and the boolean callbacks decide
  * whether a submit closes the dialog. The toast helpers post to the main looper, so they can be
- * called from any thread.
+ * called from any thread. Every dialog here is built with the same app colours, so alerts, lists and
+ * input dialogs look like confirm.
  */
 package com.talraria.android.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fleetlabs.library.utils.StringUtil;
@@ -35,30 +36,52 @@
 
     /**
      * What the argument means depends on the caller. confirm passes 1 for the positive button and
-     * 0 for the negative one, while alert forwards the which value the dialog itself reports.
+     * 0 for the negative one, while alert passes DialogInterface.BUTTON_NEGATIVE for its one button.
      */
     public interface OnClickListener {
         public void onClick(int which);
     }
 
     /**
-     * Full alert: the single button sits in the negative slot, so the listener gets the dialog's
-     * own which value rather than confirm's 1/0 convention. The dialog is not cancelable, so back
-     * and outside taps do nothing, and the button is the only way to close it and reach the
-     * listener. Empty button text falls back to R.string.OK.
+     * Every dialog in this class starts from this builder, so they all share the same colours:
+     * gray content on a white background with a black title, the positive action in the app
+     * colour and the negative one in light gray. The colours are read from the app resources on
+     * every call.
+     */
+    private static MaterialDialog.Builder styledBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .contentColor(color(context, R.color.text_gray))
+                .titleColor(color(context, R.color.text_black))
+                .backgroundColor(color(context, R.color.common_white))
+                .positiveColor(color(context, R.color.common))
+                .negativeColor(color(context, R.color.text_light_gray));
+    }
+
+    private static int color(Context context, @ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Full alert: the single button sits in the negative slot and takes the negative colour, like
+     * confirm's left button. The listener gets DialogInterface.BUTTON_NEGATIVE rather than
+     * confirm's 1/0 convention. The dialog is not cancelable, so back and outside taps do nothing,
+     * and the button is the only way to close it and reach the listener. Empty button text falls
+     * back to R.string.OK.
      */
     public static void alert(Context context, String title, String content, String buttonText, final OnClickListener clickListener) {
-        new AlertDialogWrapper.Builder(context).setTitle(title)
-                .setMessage(content)
-                .setCancelable(false)
-                .setNegativeButton(StringUtil.isEmpty(buttonText) ? context.getString(R.string.OK) : buttonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        styledBuilder(context)
+                .title(title)
+                .content(content)
+                .cancelable(false)
+                .negativeText(StringUtil.isEmpty(buttonText) ? context.getString(R.string.OK) : buttonText)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The dialog is closed before notifying, so it goes away whether or not a
                         // listener was supplied.
                         dialog.dismiss();
                         if (clickListener != null) {
-                            clickListener.onClick(which);
+                            clickListener.onClick(DialogInterface.BUTTON_NEGATIVE);
                         }
                     }
                 })
@@ -102,21 +125,16 @@
     /**
      * Full confirm: rightButtonText becomes the positive action and leftButtonText the negative
      * one. They default to R.string.OK and R.string.txt_cancel when empty. The dialog is not
-     * cancelable, so the user must pick one of the two buttons, and its colours are read from app
-     * resources on every call.
+     * cancelable, so the user must pick one of the two buttons, and its colours, shared with every
+     * other dialog here, are read from app resources on every call.
      */
     public static void confirm(Context context, String title, String content, String rightButtonText, String leftButtonText, final OnClickListener clickListener) {
-        new MaterialDialog.Builder(context)
+        styledBuilder(context)
                 .title(title)
                 .content(content)
                 .cancelable(false)
-                .contentColor(context.getResources().getColor(R.color.text_gray))
-                .titleColor(context.getResources().getColor(R.color.text_black))
-                .backgroundColor(context.getResources().getColor(R.color.common_white))
                 .positiveText(StringUtil.isEmpty(rightButtonText) ? context.getString(R.string.OK) : rightButtonText)
                 .negativeText(StringUtil.isEmpty(leftButtonText) ? context.getString(R.string.txt_cancel) : leftButtonText)
-                .positiveColor(context.getResources().getColor(R.color.common))
-                .negativeColor(context.getResources().getColor(R.color.text_light_gray))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -221,8 +239,9 @@
      * with one listener throws IndexOutOfBoundsException when B is tapped.
      */
     public static void multiSelect(Context context, String[] titles, final ArrayList<View.OnClickListener> onClickListeners) {
-        new MaterialDialog.Builder(context)
+        styledBuilder(context)
                 .items(titles)
+                .itemsColor(color(context, R.color.text_black))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -238,7 +257,7 @@
      * callback when the positive button is pressed.
      */
     public static void inputDialog(Context context,String title,String content,String hint,MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
+        styledBuilder(context)
                 .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                         | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
@@ -261,7 +280,7 @@
      */
     public static MaterialDialog inputDialog(Context context,String title, View contentRes) {
 
-        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+        MaterialDialog materialDialog = styledBuilder(context)
                 .title(title)
                 .customView(contentRes, false).show();
 
@@ -292,7 +311,7 @@
      * either button exists.
      */
     public static void inputDialog(Context context, View contentView, int submitBtn, int cancelBtn, final CustomerCallBack customerCallBack) {
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+        final MaterialDialog materialDialog = styledBuilder(context)
                 .customView(contentView, false).show();
 
         Button btnPositive = (Button) contentView.findViewById(submitBtn);
@@ -324,7 +343,8 @@
     /**
      * Builds the dialog from R.layout.dialog_simple_input, which must contain tvTitle, etText,
      * btnSubmit and btnCancel. Both buttons read etText at click time, so the callback gets what
-     * the user has typed so far. Submit closes only on true, while cancel always closes.
+     * the user has typed so far. Submit closes only on true, while cancel always closes. The title
+     * and both buttons take the same colours as confirm's title and buttons.
      */
     public static void inputDialog(Context context,String title,String hintText ,String mSubmitText,String mCancelText, final CustomerCallBackWithText customerCallBack) {
 
@@ -333,12 +353,14 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         final EditText etText = (EditText) view.findViewById(R.id.etText);
         tvTitle.setText(title);
+        tvTitle.setTextColor(color(context, R.color.text_black));
         etText.setHint(hintText);
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+        final MaterialDialog materialDialog = styledBuilder(context)
                 .customView(view, false).show();
 
         Button btnPositive = (Button) view.findViewById(R.id.btnSubmit);
         btnPositive.setText(mSubmitText);
+        btnPositive.setTextColor(color(context, R.color.common));
         if (btnPositive != null) {
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,6 +374,7 @@
 
         Button btnNegative = (Button) view.findViewById(R.id.btnCancel);
         btnNegative.setText(mCancelText);
+        btnNegative.setTextColor(color(context, R.color.text_light_gray));
         if (btnNegative != null) {
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
